The photo preview screen always opens on the first photo. When someone taps, say, the fourth thumbnail in the picker, the preview starts on photo one and they have to swipe forward to reach the one they chose. Callers should be able to say which photo to open on through an optional integer "position" extra. The counter must match the page actually shown. A missing extra should behave exactly as today, and an out-of-range value should never leave the counter reading something like "6/3".

Today the pager is hard-wired to the first page. `setViewPager` builds the adapter over `infos` and then calls `viewpager.setCurrentItem(0)`. In `initViews` the counter is written as the literal `"1/"+infos.size()`, with a comment saying the pager opens on item 0. The only per-launch input the screen reads is the serializable "list" extra. Nothing tells it which entry the user was looking at before. The launching code builds an Intent for this activity from the photo screen, which is probably where the user taps an individual photo. So the gap is real: the preview ignores which photo was chosen.

I want an optional int extra named "position". It is read once at startup and stored in a field, `startPosition`. Two things depend on it: the pager's first page and the counter's starting text. I am also adding a public constant `EXTRA_POSITION` for the key so the caller has something to refer to. The literal key "position" stays the contract. The "list" key and every result intent stay exactly as they are, because the caller reads "list" back.

The counter needs attention. `onPageSelected` updates `tv_select`, but that listener is only registered in `initListeners`, which `init` runs after `initViews`. Any page change made in `setViewPager` is therefore never reported to it. So the initial counter text cannot be left to the listener. It has to be computed from the same `startPosition` the pager receives. I will write it as `startPosition+1+"/"+infos.size()`. That relies on the same left-to-right evaluation the `onPageSelected` comment describes: the integer sum happens before the string join.

Clamping is the main edge case. ViewPager's own `setCurrentItem` probably already pins an out-of-range item to the last or first page. If I relied on that, the pager would show a valid page while the counter, built from the raw extra, would not match. A position of 5 with three entries would show the third photo under "6/3". I therefore clamp in one place before either consumer sees the value. Negative values become 0. Values at or past `infos.size()` become `infos.size()-1`. A null or empty list gives 0, because the screen is already closing in that case.

I am putting the reading and clamping in a small private method, `readStartPosition`, rather than inline in the existing try block. That try block exists to catch a bad cast of the "list" extra, and its catch calls `finish()`. Mixing the position logic into it would make that purpose harder to read. The method runs after that block, so `infos` has already been assigned or left null. `getIntExtra` with a default of 0 does not throw on a missing key, so it needs no try of its own.

I considered reading the position from `savedInstanceState` as well, so the current page survives recreation. That is a separate behaviour, and the screen does not save state today, so I am leaving it out. I also considered leaving `setCurrentItem(0)` alone and calling `setCurrentItem` again later with the requested page. That would put the first page through the adapter for nothing and keep a misleading literal in place. Passing `startPosition` directly is simpler.

The delete button works unchanged. It removes `viewpager.getCurrentItem()` and recomputes the counter from the pager, not from `startPosition`. So once the user has moved or deleted, the field no longer matters. The field is only a launch-time value and is never written again, which the field comment will say.

Example values: with three entries and no "position" extra, the current code opens on page 0 and shows "1/3". The new code reads 0 by default, opens on page 0 and shows "1/3", so existing callers see no difference. With five entries and "position" set to 2, the current code still opens on page 0 and shows "1/5". The new code opens on the third photo and shows "3/5", the same text `onPageSelected` would produce for position 2. With three entries and "position" 7, the new code clamps to 2 and shows "3/3". With "position" -1 it clamps to 0 and shows "1/3".

Two comments need updating. The class header should document the new optional extra, its default and its clamping. The comment above the counter line says the pager opens on item 0 and reads "1/3", which would become misleading, so I am rewriting it to describe the start position with both the default and a non-default example. The `setViewPager` line itself needs no comment.

A test should check three things. Launching with a list of three and no extra shows "1/3" with current item 0. Launching with "position" 2 shows "3/3" with current item 2. Launching with "position" 9 or -4 clamps to the last or first page and shows the matching counter. It should also confirm that deleting from a non-zero start still removes the page actually displayed.

@@ -3,7 +3,8 @@
  * counter and a delete button for the current page. The list is edited in place. The finish
  * button, deleting the last entry, a failed delete and a completed left-edge swipe each return it
  * under "list" with RESULT_OK. init must keep its order: it sets the layout, then binds views, and
- * only then do initViews and initListeners use them.
+ * only then do initViews and initListeners use them. An optional int "position" extra picks the
+ * page shown first; it defaults to 0, and a value outside the list is clamped to the nearest entry.
  */
 package com.galbetra.forum.activity.photo;
 
@@ -38,6 +39,11 @@
 
 public class PreviewPhotoActivity extends BaseActivity
 {
+    /**
+     * Optional int extra naming the page to open on. Without it the first entry is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_select)
@@ -54,6 +60,11 @@
      * intent, so the caller receives the edited list.
      */
     private List<String> infos;
+    /**
+     * Page the pager opens on, read once from the "position" extra and kept inside the list
+     * bounds. Later moves and deletes read the pager's current item instead.
+     */
+    private int startPosition;
 
     @Override
     protected void setAppTheme()
@@ -91,15 +102,17 @@
             e.printStackTrace();
             finish();
         }
+        startPosition = readStartPosition();
         setSupportActionBar(toolbar);
         //去除左右内边距
         toolbar.setContentInsetsAbsolute(0, 0);
 
         try
         {
-            // The pager opens on item 0, so the counter starts at 1; with three entries it reads
-            // "1/3".
-            tv_select.setText("1/"+infos.size());
+            // The pager opens on startPosition, so the counter starts one past it; with three
+            // entries it reads "1/3" without the extra and "3/3" for a position of 2. The page
+            // listener is not registered yet, so the text has to be set here.
+            tv_select.setText(startPosition+1+"/"+infos.size());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -111,7 +124,25 @@
     {
         adapter = new PreviewPhotoAdapter(this, this, infos);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Reads the optional "position" extra and keeps it inside the list, so a stale or negative
+     * index still opens on a real page and the counter matches the page shown.
+     */
+    private int readStartPosition()
+    {
+        int position=getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (infos==null||infos.isEmpty()||position<0)
+        {
+            return 0;
+        }
+        if (position>=infos.size())
+        {
+            return infos.size()-1;
+        }
+        return position;
     }
 
     /**
